When a full timeout cache takes a new key, an entry that has already expired keeps its slot, and the entry pushed out may still be valid. Shrinking the maximum size has the same weakness. Let an owner choose, per cache, to have expired entries given up before the size limit costs a live one. It must be off by default, leave the serialized form alone, and avoid walking the whole cache when nothing can have expired. A sweep that refreshes an entry must also not disturb its own traversal, since inserts would now depend on it.

The cache has two independent ways to lose an entry: its time runs out, or the size limit pushes it out. Today they do not know about each other. The three-argument `put` builds a wrapper and hands it straight to `_lruCache.put`, which invokes `onPushOut` when something has to go. Nothing on that path asks whether some other entry is already dead.

Expired entries therefore take up real room. The comment on `size` says as much: it reads the backing cache directly and still counts expired entries that nothing has reached. An entry written with a short timeout and never asked for again sits there until someone calls `clean` or it becomes the oldest. In a small cache with mixed timeouts, that means a valid value is recomputed while a useless one is kept.

Take a maximum of 2. A is written first and expires at 61000; B is written after it and expires at 1500. At time 2000 a new key C arrives. Under the present lines C goes straight in, and the backing cache, presumably dropping its oldest entry, loses A, which has 59 seconds left, while B stays although 1500 is below 2000. With the new behaviour on, B is swept first, the timed-out counter rises by one, and A and C are what remain.

The boundary matters too. If C arrives at exactly 1500, the test `1500 < 1500` is false, B is still valid by the cache's own rule, and no sweep happens. The insert then behaves as it does now. I want the same strict comparison in the check that decides whether to sweep as in the sweep itself, otherwise the two would disagree for one tick.

The simplest approach would be to call `clean` at the start of every `put`. I reject that because it walks every entry on each write, even when there is room or the key is already held. Reclaiming only makes sense when the cache is at its maximum and the key is new, since overwriting an existing key needs no extra slot. I check the size first because it is the cheapest test.

Even then, a full cache with nothing expired would be walked on every insert. So I keep a lower bound on the expiry times stored. Each place that stores a wrapper lowers it when needed: `put`, the refresh in `get`, and `setValue` on an iterated entry. If the bound is not below the current time, no entry can have expired and the walk is skipped. Removals do not raise the bound, so it can be too early; the worst result is one unnecessary sweep, which then recomputes it exactly.

A queue ordered by expiry would find dead entries without any walk, but it would have to follow every removal, push-out and key-set change in the backing cache. That is a second structure to keep consistent for an optional feature. The bound is one number that errs only in the safe direction. The price is that a full cache whose entries expire one after another may be swept often, and I say so where the option is documented.

The bound also needs a state for not being known. The class is serializable, and I do not want to alter its stored form, so the new fields are transient. After deserialization the bound is unknown and the first reclaim sweeps unconditionally. The option itself also comes back off, which an owner has to know, so its documentation mentions it. A newly built or cleared cache holds nothing, so there the bound is known and as late as possible.

`clean` itself has a problem I cannot leave in place once inserts rely on the same loop. When the hook returns a replacement, it calls `_lruCache.put` while the iterator is open. If the backing map is access-ordered, as an LRU cache probably is, that moves the entry and the iterator's following step fails with a concurrent modification. Storing through `entry.setValue` replaces the wrapper where it stands, just as `setValue` on this class's own entries does. A refresh by a sweep then no longer passes through the backing `put`, so it should not count as a write or a use there; it is still counted as refreshed.

I move the loop into one private method taking the cut-off time, so `clean` and the reclaim path share the expiry rule, the counters and the hook. `clean` still performs a full pass whenever timeout is on. The method marks the bound unknown before it starts and known only at the end. If the hook throws halfway, the next reclaim simply sweeps again instead of trusting a half-built number.

The hook deserves care. With the option on, `updateTimedoutEntry` can run inside an insert, for entries other than the one being written, and an exception from it reaches the caller of `put`. It must not write to the cache from there, because an iterator is open. An expired entry that is reclaimed goes to this hook and not to `onPushOut`. If the hook returns entries whose time is already past, they stay expired and the next insert into the full cache sweeps again.

Shrinking through `setMaxSize` is the other place where the limit can cost entries, so it gets the same treatment when the present size exceeds the new maximum. `putAll` needs nothing of its own because it goes through `put` for each entry. While timeout checking is disabled, nothing is reclaimed, as no entry counts as expired then; the bound is still maintained, so checking can be switched back on at any point.

Compatibility rests on the default. The program builds these caches with a size and a timeout, sometimes inside a synchronized map, and in one case turns timeout checking off; none of that needs to change, and with the option off an insert only pays for a flag test and one comparison. The reclaim work happens inside the same calls, so whatever locking protects writes today should cover it too.

Tests should override `getCurrentTime` with a settable clock. They should pin the A, B, C case with the option off and on, the exact boundary at 1500, overwriting an existing key in a full cache without a sweep, and shrinking the maximum. A hook that refreshes the first of several entries should get through `clean` with all entries intact. A serialized and restored cache, with the option switched on again, should reclaim on its first insert at the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value pairs in a size-limited LRUCache whose values are TimeoutEntry wrappers holding
  * an absolute expiry time, which each write computes as getCurrentTime() plus a relative timeout.
- * Expiry is checked lazily: get tests the entry it finds, and clean sweeps every entry. In both
+ * Expiry is checked lazily: get tests the entry it finds, and clean sweeps every entry. A cache
+ * with reclaiming enabled also sweeps before the LRU limit would push an entry out. In all
  * cases an expired entry is counted and a clone of it goes to updateTimedoutEntry, and the entry
  * is then either stored again or removed, depending on whether that hook returns an entry. Entries
  * that the LRU limit pushes out are unwrapped and handed to onPushOut, and one Statistics object
@@ -58,6 +59,26 @@
 
     private boolean _timeoutEnabled;
 
+    /**
+     * When set, expired entries are given up before the LRU limit pushes out an entry. It is
+     * transient to leave the serialized form unchanged, so a deserialized cache starts with
+     * reclaiming off.
+     */
+    private transient boolean _reclaimEnabled;
+
+    /**
+     * No stored entry has a timeout time before this one. Removing entries does not raise it, so
+     * it may be earlier than the real minimum; the next sweep then corrects it. It only means
+     * something while _earliestExpiryKnown is set.
+     */
+    private transient long _earliestExpiry;
+
+    /**
+     * This is false after deserialization and after a sweep that did not finish; the next reclaim
+     * then sweeps without looking at _earliestExpiry.
+     */
+    private transient boolean _earliestExpiryKnown;
+
     public LRUCacheTimeout(int maxEntries, long defaultTimeout) {
         // This constructor uses a load factor of 0.75.
         this(maxEntries, 0.75f, defaultTimeout);
@@ -100,6 +121,8 @@
         // _statistics is assigned.
         setDefaultTimeout(defaultTimeout);
         enableTimeout(TIMEOUT_ENABLE);
+
+        resetEarliestExpiry();
     }
 
     public int getMaxSize() {
@@ -107,6 +130,10 @@
     }
 
     public void setMaxSize(int maxEntries) {
+        // Expired entries go first, so that a smaller limit costs as few live ones as possible.
+        if (_reclaimEnabled && (_lruCache.size() > maxEntries))
+            reclaimExpired();
+
         _lruCache.setMaxSize(maxEntries);
     }
 
@@ -150,6 +177,7 @@
         	    _statistics._refreshedEntries.incrementAndGet();
 
         	    // Refresh
+        	    noteExpiry(entry.getTimeoutTime());
         	    _lruCache.put(entry.getKey(), entry);
         	} else {
         	    // An expired entry with no replacement is dropped, and because entry is now null,
@@ -164,6 +192,7 @@
 
     public void clear() {
         _lruCache.clear();
+        resetEarliestExpiry();
     }
 
     public Set<Map.Entry<K, V>> entrySet() {
@@ -173,7 +202,7 @@
 
     /**
      * size, keySet, isEmpty and containsKey read the backing cache directly, so they still count
-     * and report expired entries that neither get nor clean has reached yet.
+     * and report expired entries that neither get nor a sweep has reached yet.
      */
     public int size() {
         return _lruCache.size();
@@ -244,11 +273,18 @@
      * default timeout.
      */
     public V put(K key, V value, long timeout) {
+        // Only a new key in a full cache makes the LRU limit push something out; overwriting an
+        // existing key needs no additional room.
+        if (_reclaimEnabled && (_lruCache.size() >= _lruCache.getMaxSize())
+                && !_lruCache.containsKey(key))
+            reclaimExpired();
+
         // The new wrapper replaces any existing entry for the key, including that entry's expiry
         // time.
         TimeoutEntry<K, V> e = new TimeoutEntry<K, V>(key, value,
                 getTimeoutTime(timeout));
 
+        noteExpiry(e.getTimeoutTime());
         e = _lruCache.put(key, e); // Invokes onPushOut()
 
         // Returns the value from the replaced wrapper, or null if there was none; an expired
@@ -271,6 +307,33 @@
 
     public boolean isTimeoutEnabled() {
         return _timeoutEnabled;
+    }
+
+    /**
+     * Chooses whether expired entries are given up before the LRU limit pushes out an entry. With
+     * reclaiming on, writing a new key to a full cache, or setting a maximum below the current
+     * size, first sweeps the expired entries as {@link #clean()} does. It is off by default, and
+     * off again after deserialization; it has no effect while timeout is disabled.
+     * <p>
+     * The sweep is skipped when no entry can have expired, but a full cache whose entries expire
+     * one after another may be swept often.
+     * <p>
+     * Reclaimed entries are passed to {@link #updateTimedoutEntry(TimeoutEntry)} and not to
+     * {@link #onPushOut(java.util.Map.Entry)}. That hook then runs inside the write that needed
+     * the room, while the entries are being iterated, so it must not modify this map itself.
+     *
+     * @return the previous setting
+     */
+    public boolean enableReclaim(boolean reclaim) {
+        boolean oldReclaimEnabled = _reclaimEnabled;
+
+        _reclaimEnabled = reclaim;
+
+        return oldReclaimEnabled;
+    }
+
+    public boolean isReclaimEnabled() {
+        return _reclaimEnabled;
     }
 
     /** Note: Timeout relative to current time */
@@ -305,33 +368,73 @@
      * timeout is disabled; expired entries without a replacement are removed through the iterator.
      */
     public void clean() {
+        if (_timeoutEnabled)
+            sweep(getCurrentTime());
+    }
+
+    /**
+     * Sweeps like clean, but only if some entry may have expired.
+     */
+    private void reclaimExpired() {
         if (_timeoutEnabled) {
-            // The clock is read once, so every entry in this sweep is compared against the same
-            // cut-off time.
             long ctm = getCurrentTime();
 
-            Iterator<Map.Entry<K, TimeoutEntry<K, V>>> iterator = _lruCache
-                    .entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<K, TimeoutEntry<K, V>> entry = iterator.next();
-
-                TimeoutEntry<K, V> te = entry.getValue();
-
-                if (te.getTimeoutTime() < ctm) {
-                    _statistics._timedoutEntries.incrementAndGet();
-
-                    te = updateTimedoutEntry(te.clone());
-
-                    if (te != null) {
-                        _statistics._refreshedEntries.incrementAndGet();
-
-                        _lruCache.put(entry.getKey(), te);
-                    } else {
-                        iterator.remove();
-                    }
+            // This is the same strict comparison that the sweep applies to each entry.
+            if (!_earliestExpiryKnown || (_earliestExpiry < ctm))
+                sweep(ctm);
+        }
+    }
+
+    /**
+     * Times out every entry whose timeout time is before the given time. The time is passed in, so
+     * every entry in one sweep is compared against the same cut-off.
+     */
+    private void sweep(long ctm) {
+        // The earliest expiry is rebuilt from the entries that stay. It counts as unknown until
+        // the end, so a hook that throws half way only causes another sweep later.
+        _earliestExpiryKnown = false;
+        _earliestExpiry = Long.MAX_VALUE;
+
+        Iterator<Map.Entry<K, TimeoutEntry<K, V>>> iterator = _lruCache
+                .entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, TimeoutEntry<K, V>> entry = iterator.next();
+
+            TimeoutEntry<K, V> te = entry.getValue();
+
+            if (te.getTimeoutTime() < ctm) {
+                _statistics._timedoutEntries.incrementAndGet();
+
+                te = updateTimedoutEntry(te.clone());
+
+                if (te != null) {
+                    _statistics._refreshedEntries.incrementAndGet();
+
+                    // The value is replaced in place, because a put on the backing cache could
+                    // reorder it and invalidate the iterator.
+                    entry.setValue(te);
+                } else {
+                    iterator.remove();
                 }
             }
-        }
+
+            if (te != null)
+                noteExpiry(te.getTimeoutTime());
+        }
+
+        _earliestExpiryKnown = true;
+    }
+
+    /** Must be called with the timeout time of every entry that gets stored. */
+    private void noteExpiry(long timeoutTime) {
+        if (timeoutTime < _earliestExpiry)
+            _earliestExpiry = timeoutTime;
+    }
+
+    /** For an empty cache, in which nothing can expire. */
+    private void resetEarliestExpiry() {
+        _earliestExpiry = Long.MAX_VALUE;
+        _earliestExpiryKnown = true;
     }
 
     public CollectionStatistics getStatistics() {
@@ -355,7 +458,7 @@
     public static class Statistics extends AbstractLinkedHashMap.Statistics {
         /**
          * The outer class writes these fields directly, since a nested class grants it private
-         * access. This counter counts expired entries that get or clean finds, whether they are
+         * access. This counter counts expired entries that get or a sweep finds, whether they are
          * refreshed or removed.
          */
         private AtomicLong _timedoutEntries = new AtomicLong();
@@ -472,6 +575,8 @@
         		getKey(), newValue,
         		getTimeoutTime(_defaultTimeout));
 
+        	noteExpiry(newEntry.getTimeoutTime());
+
         	TimeoutEntry<K, V> oldEntry = _entry.setValue(newEntry);
 
         	return (oldEntry != null) ? oldEntry.getValue() : null;
